Chapter loading goes quiet in two cases that are hard to diagnose: the loaded chapter is no longer the previous, current or next one, or no laid-out page of the current chapter holds the saved reading position. Both should leave a log entry with the relevant numbers, without changing loading behaviour.

A laid-out chapter goes into a slot of ReadBook picked by its number relative to durChapterIndex. The slot selection ends without a fallback, so a chapter that is neither previous, current nor next falls through with no trace. That probably happens when the reader jumps elsewhere while content is still loading. The second quiet case is in the current chapter: after the pages are consumed, the final refresh passes `!isCompleted && resetPageOffset`. When `isCompleted` is still false, presumably because no page contained durChapterPos, the refresh may reset the offset, and nothing records why the reader lost their place.

I add one message per case. An `else` branch suits the first better than a range check placed elsewhere, because it cannot drift from the slots it complements. Cancelling the orphaned layout there is tempting, but that changes behaviour and deserves its own decision. I use `java.util.logging`, which ships with the platform and needs no new dependency. The orphaned chapter is logged at info level, since quick navigation can cause it legitimately, while an unmatched position is a warning. The messages carry chapter numbers and flags but no book title, because the log does not need to know what someone reads.

Take a chapter whose `index` is 4. Today it matches no slot and only the chapter 1 check below still runs; afterwards the log also states the offset 4 and the present durChapterIndex, which may have moved since `index` was computed. Take a current chapter with `isCompleted` false, `upContent` true and `resetPageOffset` true. The final call still receives true, but a warning with durChapterPos and both flags now precedes it. With `isCompleted` true, nothing is logged.

The header comment says every branch suspends until the channel is drained, which is not true of the new one, so it needs an exception. A test should pin down that each case logs exactly once, that a matched position logs nothing, and that the arguments given to `upContent` stay as they are. The warning reads durChapterPos after the loop, so the value could differ from the one compared if the reader moves during layout; that is acceptable for a diagnostic.

@@ -3,7 +3,8 @@
  * slot of ReadBook, picked by its number relative to durChapterIndex. The old chapter in that slot
  * has its layout cancelled before being replaced, then pages from the layout channel are consumed
  * while callBack is told to refresh content. Each branch suspends until the channel is drained, so
- * callers resume only after layout ends.
+ * callers resume only after layout ends, except for a chapter outside the three slots, which is only
+ * logged.
  */
 package com.obnotra.velrotor.read.model
 
@@ -14,7 +15,10 @@
 import com.obnotra.velrotor.read.utils.ContentProcessor
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.logging.Logger
 import kotlin.math.max
+
+private val contentLoadLogger = Logger.getLogger("ContentLoadFinish")
 
 internal suspend fun ReadBook.contentLoadFinish(
     book: Book,
@@ -83,6 +87,12 @@
 //                当前页面布局完成
                 callBack?.onLayoutPageCompleted(pageIndex, page)
             }
+            if (!isCompleted) {
+                contentLoadLogger.warning(
+                    "No page matched durChapterPos=$durChapterPos in chapter ${bookChapter.chapterNo}, " +
+                        "upContent=$upContent, resetPageOffset=$resetPageOffset"
+                )
+            }
 //            布局结束后更新页面内容，仅在未定位到当前页时按resetPageOffset重置偏移
             if (upContent) {
                 callBack?.upContent(index, !isCompleted && resetPageOffset)
@@ -102,6 +112,14 @@
                 }
             }
         }
+        //不在相邻范围内的章节
+        else -> {
+            // durChapterIndex may have moved since index was computed, so both are logged.
+            contentLoadLogger.info(
+                "Chapter ${bookChapter.chapterNo} fits no slot: index=$index, " +
+                    "durChapterIndex is now $durChapterIndex"
+            )
+        }
     }
     // Chapter 1 also clears needWaitLoadContent and reports the first load, whatever its slot.
     if (bookChapter.chapterNo == 1) {
